When a logging method is called without message parts, the logger finds the caller's method name by reading a fixed position in the stack trace. Any added helper in the logging path silently breaks this. The logger should find the caller from the stack itself.

A call such as verbose() with no parts is meant to log the name of the calling method. Today format takes new Throwable().getStackTrace() and reads index CALLER_DEPTH, which is 3. That number is only correct for one exact call chain: format at 0, print at 1, the public level method at 2, and the caller at 3. Nothing enforces this. If a wrapper is placed between the public methods and print, or if format is ever called from somewhere else, the index points at a frame inside the logger. The log then shows a name such as "verbose()" instead of the caller, and nothing fails to warn anyone.

I could move the stack capture into print and lower the constant, but that only moves the assumption to another place. It is simpler and sturdier to walk the trace and take the first frame whose class name is not HtcLogger.class.getName(). This no longer depends on how the logger arranges its own calls, so the constant and its comment can go. The class Javadoc still says "logs the name of the calling method", and that stays true.

Take ResetPasswordForPhoneNumberActivity calling mLogger.verbose() from, say, onCreate. The trace starts with format, print and verbose, all in HtcLogger, and then onCreate. The old indexing takes stack[3] and gives "onCreate()". The new walk skips the three logger frames and also gives "onCreate()". With a name of "Foo" set, both give "[Foo] onCreate()". Calls that pass parts, such as debug("Handling ", action), never reach this branch and behave as before.

There are two edge cases. If the trace holds only HtcLogger frames, or is empty, nothing is appended. This matches the old code, which skipped the append when stack.length was 3 or less. A subclass created in the same package would have its own class name, so its frames count as the caller, much as they would under fixed indexing. A test should log with no parts from a known method and assert the message ends with that method's name followed by "()", with and without a name prefix.

@@ -13,9 +13,6 @@
  * message's level (for example after {@code setprop log.tag.<sensitive tag> VERBOSE}).
  */
 public class HtcLogger {
-
-    /** Position of the logging call's caller in the stack trace seen by {@link #format}. */
-    private static final int CALLER_DEPTH = 3;
 
     private final String mTag;
     private final String mSensitiveTag;
@@ -101,9 +98,12 @@
             builder.append('[').append(mName).append("] ");
         }
         if (msgs == null || msgs.length == 0) {
-            StackTraceElement[] stack = new Throwable().getStackTrace();
-            if (stack.length > CALLER_DEPTH) {
-                builder.append(stack[CALLER_DEPTH].getMethodName()).append("()");
+            String loggerClass = HtcLogger.class.getName();
+            for (StackTraceElement element : new Throwable().getStackTrace()) {
+                if (!loggerClass.equals(element.getClassName())) {
+                    builder.append(element.getMethodName()).append("()");
+                    break;
+                }
             }
             return builder.toString();
         }
